The entity list and tree cells never show which cell has keyboard focus. Both renderer methods receive a focus flag from Swing but throw it away, so a user moving through the entities with the arrow keys cannot see where the lead cell is, especially when it is not selected. The focused cell should get the look and feel's usual focus outline, and unfocused cells should look as they do today. The outline must not stick to the shared renderer after the cell loses focus, and a look-and-feel refresh must keep working.

Both `getListCellRendererComponent` and `getTreeCellRendererComponent` fetch the single shared renderer through `getRenderer`, call `setValue` with the value and the selection flag, and return `renderer.getComponent()`. The `cellHasFocus` argument of the list method and the `hasFocus` argument of the tree method are never read. Selection is the only state that reaches the renderer. Keyboard focus has no visual cue, and a list or tree painted with this delegate cannot show the lead cell the way a default Swing renderer does.

The `Renderer` interface only offers `setValue(Object, boolean)` and `getComponent()`, so I cannot pass the focus flag into the renderer itself. `EntityEntityCellRenderer` lives elsewhere, and its `setValue` probably uses the boolean for selection colours only. Giving it a new focus-aware method would mean editing another class. The delegate can handle focus itself by putting a border on the returned component when it is a `JComponent`. The border comes from `UIManager.getBorder("List.focusCellHighlightBorder")`, which is what the standard list renderer draws. It follows the current look and feel and needs no new colours or classes. I use the same key for the tree too, because there is no equally standard tree key, and a missing value simply means no outline.

The main hazard is that one component is reused for every cell. If I set a focus border on the focused cell, it would stay on that component for every cell painted after it. So every call has to set the border one way or the other. To restore the unfocused look without guessing a replacement, I record the border the component had when the delegate was built and keep it in a new `noFocusBorder` field. A small `getRendererBorder` helper reads it from `cellRenderer.getComponent()`. An `applyFocusBorder` helper then installs either the focus border or that saved border on each call. If the component is not a `JComponent`, the helper leaves it alone, and behaviour stays as today. If the look and feel has no focus border, the helper falls back to the saved border, so it never installs null by accident unless the original border was null too.

`refreshRenderers` needs care. It calls `SwingUtilities.updateComponentTreeUI(cellRenderer)`, and a UI update may swap a look-and-feel-supplied border for the new theme's one. If the component happened to be wearing the focus border at that moment, the UI update could keep or replace it, and the saved default would then be out of date. Before the update I put `noFocusBorder` back on the component. After the update I read the border again, so the next unfocused paint uses the new theme's default and not the old one.

An example shows the difference. Suppose the list paints row 2 with `isSelected` false and `cellHasFocus` true, then row 3 with both false. Today both rows get identical component state apart from their values, and nothing marks row 2. With the new lines, row 2's component carries the focus-highlight border. The call for row 3 then restores `noFocusBorder`, so the outline does not carry over to row 3. In the tree, a call with `selected` true and `hasFocus` false gets the selection look from `setValue` and the saved border, which is the same as today.

Callers are unaffected in what they receive. `WorkbenchGUtilities` builds the delegate with the no-argument constructor, and `InstanceChildrenBrowser` casts it to `EntityEntityUI` and uses it as a renderer. Both still get the same component object back from the same methods. No public signature changes. The only additions are private helpers, a private field and two imports, `UIManager` and `Border`. `getEditor`, `getOptionList`, `launchWizard` and the listener methods stay as they are.

I need to fix the comment in `refreshRenderers`, which now also describes the border being reset and captured again. The comment in the list method about painting the shared component before asking for the next cell remains accurate. It matters even more now, because the border is part of the shared state.

A test should render a `JList` cell with focus and check that the returned component's border equals the `UIManager` focus border. It should then render another cell without focus and check that the border is the original one again. It should also call `refreshRenderers` while the focus border is installed and confirm the next unfocused cell does not keep the outline.

@@ -12,6 +12,8 @@
 import javax.swing.ListCellRenderer;
 import javax.swing.Renderer;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.tree.TreeCellRenderer;
 
 /**
@@ -27,6 +29,9 @@
 	// The list of DWChangeListeners - lazy instantiation.
 private transient java.util.Vector listeners = null;
 
+	// border the shared renderer shows when its cell does not have the keyboard focus
+private Border noFocusBorder = null;
+
 /**
  * This is the default constructor
  */
@@ -34,6 +39,7 @@
 {
 	super();
 	cellRenderer = new EntityEntityCellRenderer();
+	noFocusBorder = getRendererBorder();
 }
 /**
  * Adds a DWChangeListener.
@@ -65,7 +71,9 @@
 	// asking for the next cell.
 	Renderer renderer = getRenderer(list);
 	renderer.setValue(dataValue, isSelected);
-	return renderer.getComponent();
+	Component component = renderer.getComponent();
+	applyFocusBorder(component, cellHasFocus);
+	return component;
 }
 /**
  * Returns appropriate enumerated choices if necessary, else
@@ -90,7 +98,30 @@
 {
 	Renderer renderer = getRenderer(tree);
 	renderer.setValue(value, selected);
-	return renderer.getComponent();
+	Component component = renderer.getComponent();
+	applyFocusBorder(component, hasFocus);
+	return component;
+}
+/**
+ * Shows the look and feel's focus border on the shared renderer component when its
+ * cell has the keyboard focus, and restores the unfocused border otherwise.
+ */
+private void applyFocusBorder(Component component, boolean hasFocus)
+{
+	if (!(component instanceof JComponent))
+		return;
+	Border focusBorder = hasFocus ? UIManager.getBorder("List.focusCellHighlightBorder") : null; //$NON-NLS-1$
+	((JComponent) component).setBorder(focusBorder != null ? focusBorder : noFocusBorder);
+}
+/**
+ * Returns the border currently set on the shared renderer component, if any.
+ */
+private Border getRendererBorder()
+{
+	Component component = cellRenderer.getComponent();
+	if (component instanceof JComponent)
+		return ((JComponent) component).getBorder();
+	return null;
 }
 /**
  * Implements the method declared in UIDelegate.  Launches a wizard to get
@@ -107,8 +138,13 @@
  */
 public void refreshRenderers()
 {
-	// Reapplies the current look and feel to the shared renderer and its child labels.
+	// Clears any focus border, reapplies the current look and feel to the shared renderer
+	// and its child labels, then remembers the border the new look and feel installed.
+	Component component = cellRenderer.getComponent();
+	if (component instanceof JComponent)
+		((JComponent) component).setBorder(noFocusBorder);
 	SwingUtilities.updateComponentTreeUI(cellRenderer);
+	noFocusBorder = getRendererBorder();
 }
 /**
  * Removes a DWChangeListener.
